The result-URL handling in the web pay screen uses several dated idioms. Parsed results travel through a generic two-field pair, so the code reads `first` and `second` where it means the action and its parameters. The action prefix is cut off with a string buffer, and the prefix is searched for twice. A boolean is compared to `true`, and a boxed integer is parsed only to be unboxed. The code should say plainly what it means and rely less on platform helper types. The callback the pay screen fires, and which URLs it consumes, must stay exactly as they are today.

When the pay page navigates, `interceptResult` checks the URL for `ACTION_PREFIX`. It cuts the URL from that point and hands the piece to `parseActionUrl`, which returns an `android.util.Pair` of the action name and a `HashMap` of decoded parameters. If the action is `PAY_RESULT_ACTION`, it reads `Result` and `Message` from the map, turns `Result` into an int and calls `resultListener.onResult`. Any URL containing the prefix is consumed, whatever its action. None of this behaviour is wrong. The problem is how it is written.

The biggest readability cost is the pair. At the call site, `pair.first` and `pair.second` tell the reader nothing, and the declared type `Pair<String, HashMap<String, String>>` appears three times. The javadoc on `parseActionUrl` even has to explain that "first" is the command and "second" its parameters. A tiny named holder with `action` and `params` fields makes the intent plain at every use. It also removes one dependency on a framework class. `android.util.Pair` is probably stubbed when the parsing is run in a plain JVM unit test, so that dependency gets in the way of testing this logic at all. The holder has to be a static nested class of the outer controller, not of `CustomWebClient`, because `CustomWebClient` is an inner class and cannot declare static members on older Java levels.

The second idiom is the prefix handling. `interceptResult` calls `url.indexOf(ACTION_PREFIX)` once to test and again to cut. Then `parseActionUrl` builds a `StringBuffer` and deletes `ACTION_PREFIX.length()` characters from the front, with a comment warning that this is done blindly. I want to compute the index once, keep `actionUrl` for the log line exactly as it is logged today, and pass only the text after the prefix to the parser. The parser then no longer needs to know about the prefix at all. The "cut off blindly" warning goes away, and a comment states what the argument is. I rename the method to `parseActionCommand`, because it no longer receives something shaped like a URL. It is private, so nothing outside the file depends on the name.

The smaller idioms are `pair.first.equals(PAY_RESULT_ACTION) == true` and `Integer.valueOf(result)` assigned to an `int`. The first becomes `PAY_RESULT_ACTION.equals(command.action)`. The constant-first order reads naturally and would not throw even if the action were null, although the parser never produces a null action. The second becomes `Integer.parseInt(result)`, which returns the primitive directly. Both throw `NumberFormatException` for a null or non-numeric string, so the existing catch still covers the same cases. The comment above that line stays true.

I considered going further. I could turn the nested `if` into an early return, drop `ret`, or switch `URLDecoder.decode` to the overload that names a charset. The early return would re-indent the whole block for little gain. The charset overload could change how parameters are decoded on some runtime, and that is a behaviour change, not an idiom fix. I leave both alone. I also keep the loop over segments as it is. Its split-once handling of `=` and its skipping of segments without `=` are deliberate and already documented.

One edge case made me keep the existing `params.length > 0` guard rather than reading index 0 directly. Java's `split` drops trailing empty strings. So a command made only of separators, as in a URL ending in `BDP_91_SDK_ACTION=&`, splits into an empty array. Today that gives action "" and no parameters, and the URL is consumed without a callback. The guard preserves exactly that. An empty command, from a URL ending in the bare prefix, splits into one empty segment, which also gives action "".

Here is a worked example. For a URL ending in `?BDP_91_SDK_ACTION=BDPPayResult&Result=0&Message=ok`, the present code cuts from the prefix and deletes the prefix in a buffer. It splits into `BDPPayResult`, `Result=0` and `Message=ok`, builds a pair, and calls `onResult(0, "ok")`. The new code finds the prefix once and passes `BDPPayResult&Result=0&Message=ok` to the parser. It gets an object with action `BDPPayResult` and params {Result=0, Message=ok}, and calls `onResult(0, "ok")`. The log line still prints the text from the prefix onward.

A second example is a URL ending in `BDP_91_SDK_ACTION=Other&Result=x`. Both versions parse action `Other`, skip the result branch, fire no callback and return true, so the WebView does not load it. With `Result=abc` under `BDPPayResult`, both versions throw inside the try, swallow the exception and still return true.

Besides the parser and `interceptResult`, a few other places need changes. The `android.util.Pair` import goes. `java.util.Map` is imported, because the holder and the parser now use the interface type. The final `return` of the parser builds the new holder. The javadoc lines that described `first` and `second` are rewritten to name the fields. The public surface stays the same: the constructor, `setPendingUrl`, `setOnPayResultListener` and the result codes. The Tencent wap channel uses the first three, and it keeps compiling and behaving as before.

A test should pin down several cases. A well-formed result URL yields the right code and message. A URL carrying the prefix with another action is consumed without a callback. A missing or non-numeric `Result` is consumed silently. A value containing `=` keeps it after decoding. A prefix followed only by separators yields an empty action instead of an exception. These cases exercise the parser directly, which the plain holder type now makes practical off-device.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -28,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a pay page and watches navigation for result URLs carrying ACTION_PREFIX. Results and
@@ -47,6 +47,19 @@
     private static final String PAY_RESULT_ACTION = "BDPPayResult";
     private static final String KEY_RESULT = "Result";
     private static final String KEY_MESSAGE = "Message";
+
+    /**
+     * A command parsed from a result URL: the action name and its decoded parameters.
+     */
+    private static final class ActionCommand {
+        final String action;
+        final Map<String, String> params;
+
+        ActionCommand(String action, Map<String, String> params) {
+            this.action = action;
+            this.params = params;
+        }
+    }
 
     private String pendingUrl;
     private String currentUrl;
@@ -180,17 +193,18 @@
             boolean ret = false;
             // Example: "...BDP_91_SDK_ACTION=BDPPayResult&Result=0&Message=ok" gives action
             // "BDPPayResult", Result "0" and Message "ok".
-            if (url.indexOf(ACTION_PREFIX) != -1) {
-                String actionUrl = url.substring(url.indexOf(ACTION_PREFIX));
-                Pair<String, HashMap<String, String>> pair = parseActionUrl(actionUrl);
-                if (pair.first.equals(PAY_RESULT_ACTION) == true) {
-                    String result = pair.second.get(KEY_RESULT);
-                    String message = pair.second.get(KEY_MESSAGE);
+            int prefixStart = url.indexOf(ACTION_PREFIX);
+            if (prefixStart != -1) {
+                String actionUrl = url.substring(prefixStart);
+                ActionCommand command = parseActionCommand(actionUrl.substring(ACTION_PREFIX.length()));
+                if (PAY_RESULT_ACTION.equals(command.action)) {
+                    String result = command.params.get(KEY_RESULT);
+                    String message = command.params.get(KEY_MESSAGE);
                     try {
                         LogUtils.info(getClass().getSimpleName(), "interceptResult url:" + actionUrl);
                         // A missing or non-numeric Result throws NumberFormatException. The URL is
                         // then dropped without notifying anyone.
-                        int resultValue = Integer.valueOf(result);
+                        int resultValue = Integer.parseInt(result);
                         if (null != resultListener) {
                             resultListener.onResult(resultValue, message);
                         }
@@ -204,16 +218,13 @@
 
         /**
          * 将支付结果生成结构
-         * String  first :命令
-         * HashMap second:命令参数
+         * action:命令
+         * params:命令参数
          */
-        private Pair<String, HashMap<String, String>> parseActionUrl(String url) {
-            StringBuffer sb = new StringBuffer(url);
-            // The input must start with ACTION_PREFIX, since this many characters are cut off
-            // blindly.
-            sb.delete(0, ACTION_PREFIX.length());
-            String[] params = sb.toString().split("&");
-            HashMap<String, String> parameter = new HashMap<String, String>(2);
+        private ActionCommand parseActionCommand(String command) {
+            // command is the text after ACTION_PREFIX; the caller has already cut the prefix off.
+            String[] params = command.split("&");
+            Map<String, String> parameter = new HashMap<String, String>(2);
             String action = "";
             if (params.length > 0) {
                 // The action is the first segment and is not URL-decoded.
@@ -227,7 +238,7 @@
                     }
                 }
             }
-            return new Pair<String, HashMap<String, String>>(action, parameter);
+            return new ActionCommand(action, parameter);
         }
     }
 
